Setting a static field by class name works only if the named class declares the field itself; a static declared on a superclass is reported as missing. Make inherited statics settable too, preferring the nearest declaration. When nothing matches, the warning should name field and class.

setStaticField resolves its target with clazz.getDeclaredField(fieldName), which looks at exactly one class. Its comment says so: superclasses are not searched, and true means the field was found on the class itself. A caller who names a subclass therefore gets a lookup failure for a static that really exists one level up, and has to know which ancestor declares it. That is an awkward demand when the class is known only as a string.

I want the lookup to start at the named class and climb through getSuperclass until a declaration turns up. Class.getField would cover inheritance in one call, but it sees only public fields, while the setAccessible call right after the lookup shows that non-public ones are meant to work. Walking with getDeclaredField keeps that reach. It belongs in a small private helper, so that setStaticField keeps its shape and still receives a NoSuchFieldException when the walk runs out.

Take a class Child extending Base, where only Base declares a static field pool. Today, asking for pool on Child throws NoSuchFieldException in the lookup, which is logged as a warning, and the result is false. With the walk, Child misses, Base matches, the value is written there and the result is true. If Child declares its own pool, the first step finds it and Base is never consulted, exactly as now. Threads sets THREAD_POOL_EXECUTOR on AsyncTask by name; that field is probably declared right there, so that call should resolve on the first step.

An inherited static is shared, so writing it through Child changes it for Base and every other subclass; the comment should say that the search climbs. Interface constants stay out of reach, which is fine because they are final. Tests should pin the inherited case, a private static on a superclass, the shadowed case where Base keeps its value, and a name found nowhere, which must still give false. In that last case the exception text now carries both the field name and the class originally asked for, not the ancestor where the walk ended.

@@ -228,8 +228,24 @@
     }
 
     /**
-     * Returns true only when the field was found on the class itself and was set; getDeclaredField
-     * does not search superclasses. The write uses a null receiver, so the field must be static.
+     * Looks for a field of any visibility on clazz first and then on each superclass, so the
+     * nearest declaration wins. Interfaces are not searched.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass
+            }
+        }
+        throw new NoSuchFieldException(
+                StringUtils.concatStrings("Field ", fieldName, " not found in class ", clazz.getName()));
+    }
+
+    /**
+     * Returns true only when the field was found on the class or one of its superclasses and was
+     * set. The write uses a null receiver, so the field must be static.
      * Lookup failures are logged as warnings and set failures as errors.
      */
     public static boolean setStaticField(String className, String fieldName, Object value) {
@@ -237,7 +253,7 @@
         final Class<?> clazz = ClassUtils.forName(className);
         if (clazz != null) {
             try {
-                field = clazz.getDeclaredField(fieldName);
+                field = findField(clazz, fieldName);
                 if (field != null && !field.isAccessible()) {
                     field.setAccessible(true);
                 }
